The film page tests only cover wanting a film the user has not wanted yet. Nothing checks a film the user already wants: that the page opens showing 不想看了 rather than 想看, and that tapping it withdraws the want on the server and turns the label back. A page that ignores the stored want would go unnoticed, and so would a withdrawal that never reaches the server.

The first test logs a user in, opens the page with `filmPage()`, and asserts that the `movie_detail_want` label reads 想看. It then taps `movie_detail_action` and the label, waits for 不想看了, and under the server state's lock checks that `wants().find(me, FILM)` is non-null. That is the only path through wanting that the tests cover: no want before the page opens, one afterwards. The opposite direction is never exercised. A user who already wants FILM should see the page start at 不想看了, and the wording of that label suggests that tapping it takes the want back.

The case worth pinning down is a want that exists before the page opens. I seed it the way the other tests seed wants, with `wants().add(me, FILM, 0)` inside `synchronized (server.state())`, and only then call `filmPage()`. The page has to read the want from the server to show 不想看了. If it only follows local taps, it would show 想看 and the test fails on the first wait. After tapping the action and the label, I wait for the label to read 想看 again. Only then do I check the server under the lock, expecting `wants().find(me, FILM)` to be null. Checking the server after the visible change follows the first test's pattern, so the assertion never runs ahead of the response.

I use `waitFor` for the initial label instead of an immediate `assertEquals`. The first test asserts 想看 right after `filmPage()`, but that is also the page's default, so it does not show whether the helper waits for the film to load. Waiting for 不想看了 works whether or not the data has already arrived. The tap sequence copies the first test: `movie_detail_action` first, then the label. That is probably the screen's action menu exposing the want control, and keeping the same order avoids guessing.

Take the example. Today, with a want seeded for FILM, nothing tests the page at all. With the new case, the page must first show 不想看了. A tap must then turn it into 想看, and afterwards `find(me, FILM)` must return null where the seed made it non-null. The result code is not asserted here. The first test pins RESULT_OK for a new want, and whether a withdrawal reports the same is less certain, so I leave it out rather than guess.

The only other change is the static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull` imports. No existing test or helper changes, and no check is loosened. The new test uses only `login`, `filmPage`, `tap`, `waitFor` and `wants()`, as the current tests already do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,27 @@
 		}
 		// The page also reports RESULT_OK to the screen that started it.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aFilmAlreadyWantedStartsAsWantedAndTappingWithdrawsTheWant() throws Exception {
+		int me = login("已想看的人").getID();
+		synchronized (server.state()) {
+			// The want exists before the page opens, so the page has to learn it from the server.
+			wants().add(me, FILM, 0);
+		}
+		MovieDetailActivity activity = filmPage();
+		TextView want = (TextView) activity.findViewById(R.id.movie_detail_want);
+		// Waiting covers a page that shows its label before the film's data has arrived.
+		waitFor(() -> "不想看了".equals(want.getText().toString()));
+		tap(activity.findViewById(R.id.movie_detail_action));
+		tap(want);
+		// The label turning back to 想看 shows that the withdrawal was answered, and only then is
+		// the server checked.
+		waitFor(() -> "想看".equals(want.getText().toString()));
+		synchronized (server.state()) {
+			assertNull(wants().find(me, FILM));
+		}
 	}
 
 	@Test
